The recharge screen tests leave gaps in what they prove. No test stores a typed custom amount that is accepted, and none confirms a plan with no pay subject. Refused stores check only the cash balance, so a change to the gift balance or a success page opened by mistake would go unnoticed. Gift card loading ignores which page follows and whether the query alone changes the card. The success page is reached only from a hand-made intent. Please cover these cases, so that every accepted or refused store is pinned on both balances and on the page that follows.

A store on a member card has three results that matter: the cash balance, the gift balance and the page the waiter sees next. Today only the recharge plan case looks at all three. It expects MemberSuccessActivity, then "300" for moneyBalance and "30" for giveBalance. Every other case looks at only some of them or at none, and what each one leaves out follows no clear rule.

The refusals are the weakest. The empty custom amount case compares the toast and then reads moneyBalance, expecting "200". It says nothing of giveBalance, and nothing of whether a page opens. A screen that shows the right toast and still goes on to the success page satisfies that case, although the waiter would believe money had been taken.

The case that confirms from the plan tab has a hidden step. It types 100 and presses confirm before any pay subject is chosen, but nothing is checked until after the second confirm. The final "200" does imply that the first press stores nothing, since a stored 100 would leave 300. If it ever failed, though, it would not say which of the two presses was to blame. I want the first refusal checked where it happens, so a settle and a check belong right after it.

The gift card case is meant to check a card and then load it, yet it only verifies the loading. Once the amount "50" shows, it confirms, takes the next started intent without looking at it, and reads "250" as the cash balance. If the query itself loaded the value and confirm merely opened a page, the result would be the same. Checking the balances between the query and the confirm separates the two steps.

Two inputs have no case here at all. The custom amount is refused when empty and refused from the plan tab, but no case shows one being accepted. Without that, a screen that refuses every custom amount passes. The other is a plan picked with no pay subject, the counterpart of the early confirm on the custom amount.

The last gap is the hand-over to the success page. The existing case builds its own intent with navigateType 1 and cardNo "8800001", and proves that the detail button then reaches Carol's card. It does not prove that a real store sends those extras. Following the intent that the store screen actually starts closes that gap without asserting on the extras themselves, which are only a means to the card being reopened.

I do this with four small private helpers. assertBalances compares both balances of a card, with a label on each so a failure says which one is wrong. assertNothingStored requires that the store screen has started no activity and that the card still has 200 and 20. successPage takes the next started intent, requires it to be MemberSuccessActivity and hands it back. assertCarolReopens goes from a success intent through the detail button to the card screen.

The alternative is to repeat the extra assertions in each case. That lets the lines differ from case to case, as the present ones do, because every case chooses its own subset. With a single check for a refusal, the next refusal case gets the complete one for a single call. I keep the toast comparisons in the cases themselves, since the text differs between refusals and is the reason each one exists.

Take a refused empty amount where the screen wrongly opens the success page while the server keeps 200 and 20. Under the present lines the toast matches, moneyBalance reads "200" and the case passes. Under the new lines the started intent is not null, so assertNothingStored fails with its message about an opened page.

Take gift card G001 and suppose its 50 were added to both balances. The present lines read "250" for cash and pass. The new lines go on to compare giveBalance, which would read "70" where "20" is expected, and fail. When only the cash balance moves, as the comment there describes, both versions pass.

For the accepted custom amount I use 60. The card goes from 200 to 260, which cannot be confused with the 300 that the plan gives or the 250 that the gift card gives. The gift balance should stay at 20, because no plan is involved. That is my reading of how a custom amount works, and it is the first thing to check if the case fails.

The 20 follows from the plan case, where a gift of 10 brings the gift balance to 30. I keep comparing strings, as the present checks do, instead of parsing numbers, because parsing would accept forms that are rejected today. The seed probably writes the starting gift balance as plainly as the cash balance, which already reads "200" when untouched.

For the plan without a pay subject I check the balances and the absence of a page, but not the toast. I do not know the exact message for a missing subject from these lines, and a guessed string resource would be worse than none. The used gift card G002 gets the same check next to the disabled button, so that querying its value of 30 is shown to leave the member card alone. I do not press the disabled button, because a programmatic click may not behave like a real tap.

The opening comment says that refused stores are checked by their toast and by the cash balance staying at 200. That becomes too narrow, and for the plan without a subject it would be wrong about the toast, so it has to describe the new checks. Every present expectation stays: both toasts, the disabled button, the success page after a plan and each balance are still compared with the same values. Only test code is involved, so the screens behave as before.

@@ -3,8 +3,9 @@
  * fresh ShopFixture for each test. openStore reuses MemberJobsTest.openCard, taps the card's
  * recharge button, builds MemberStoreActivity from the intent that started, and waits until the
  * card's type shows. The tests then pick a tab, a plan or a gift card, and a pay subject, press
- * confirm, and read the card's balances back from the fake server. Refused stores are checked by
- * their toast and by the cash balance staying at 200.
+ * confirm, and read the card's balances back from the fake server. An accepted store must open the
+ * success page. A refused store must open no page and leave the cash balance at 200 and the gift
+ * balance at 20; where the refusal has a known text, its toast is checked too.
  */
 package com.pelvatix.diancaibao.v2.member;
 
@@ -69,13 +70,34 @@
         click(find(store.findViewById(R.id.rv_member_store_pay_subject), "Cash"));
         click(store.findViewById(R.id.btn_member_care_store_confirm));
 
-        Intent next = nextStarted(store);
-        assertEquals(MemberSuccessActivity.class.getName(), next.getComponent().getClassName());
-        JsonObject card = mShop.server.getMembers().card("8800001");
+        successPage(store);
         // The plan's 100 raises the cash balance from 200 to 300, and its gift of 10 raises the
         // gift balance to 30.
-        assertEquals("300", card.get("moneyBalance").getAsString());
-        assertEquals("30", card.get("giveBalance").getAsString());
+        assertBalances("8800001", "300", "30");
+    }
+
+    @Test
+    public void aRechargePlanWithoutAPaySubjectIsRefused() {
+        MemberStoreActivity store = openStore("8800001");
+        click(store.findViewById(R.id.rb_member_store_lst));
+        click(find(store.findViewById(R.id.rv_member_card_store_type), "Store 100, get 10"));
+        // The plan is picked, but nothing says how it is paid.
+        click(store.findViewById(R.id.btn_member_care_store_confirm));
+        settle();
+
+        assertNothingStored(store);
+    }
+
+    @Test
+    public void aCustomAmountPaidInCashIsStoredOnTheCard() {
+        MemberStoreActivity store = openStore("8800001");
+        ((EditText) store.findViewById(R.id.et_store_custom_price)).setText("60");
+        click(find(store.findViewById(R.id.rv_member_store_pay_subject), "Cash"));
+        click(store.findViewById(R.id.btn_member_care_store_confirm));
+
+        successPage(store);
+        // Only the cash balance grows, from 200 to 260. A custom amount brings no plan's gift.
+        assertBalances("8800001", "260", "20");
     }
 
     @Test
@@ -88,23 +110,27 @@
         settle();
 
         assertEquals(store.getString(R.string.caption_amount_note_empty), toast());
-        assertEquals("200", mShop.server.getMembers().card("8800001").get("moneyBalance").getAsString());
+        assertNothingStored(store);
     }
 
     @Test
     public void aCustomAmountIsNotStoredFromThePlanTab() {
         MemberStoreActivity store = openStore("8800001");
         ((EditText) store.findViewById(R.id.et_store_custom_price)).setText("100");
-        // The first confirm comes before any pay subject is chosen. Then Cash is chosen and the
-        // plan tab opened without picking a plan, so the second confirm must be refused for the
-        // missing plan type, and the 100 typed on the other tab is never stored.
-        click(store.findViewById(R.id.btn_member_care_store_confirm));
+        // The first confirm comes before any pay subject is chosen, so it is refused already.
+        click(store.findViewById(R.id.btn_member_care_store_confirm));
+        settle();
+        assertNothingStored(store);
+
+        // Then Cash is chosen and the plan tab opened without picking a plan, so the second
+        // confirm must be refused for the missing plan type, and the 100 typed on the other tab
+        // is never stored.
         click(find(store.findViewById(R.id.rv_member_store_pay_subject), "Cash"));
         click(store.findViewById(R.id.rb_member_store_lst));
         click(store.findViewById(R.id.btn_member_care_store_confirm));
         settle();
 
-        assertEquals("200", mShop.server.getMembers().card("8800001").get("moneyBalance").getAsString());
+        assertNothingStored(store);
         assertEquals(store.getString(R.string.caption_member_store_type), toast());
     }
 
@@ -118,11 +144,13 @@
         // The gift card's value shows only after the query returns, so it is awaited before
         // confirming.
         waitFor(() -> "50".equals(text(store, R.id.tvCardAmount)));
-        click(store.findViewById(R.id.btn_member_care_store_confirm));
-
-        nextStarted(store);
+        // The query only looks the gift card up. Its value is loaded by the confirm.
+        assertNothingStored(store);
+        click(store.findViewById(R.id.btn_member_care_store_confirm));
+
+        successPage(store);
         // Loading the gift card's 50 raises the cash balance from 200 to 250.
-        assertEquals("250", mShop.server.getMembers().card("8800001").get("moneyBalance").getAsString());
+        assertBalances("8800001", "250", "20");
     }
 
     @Test
@@ -137,6 +165,7 @@
         waitFor(() -> "30".equals(text(store, R.id.tvCardAmount)));
 
         assertFalse(store.findViewById(R.id.btn_member_care_store_confirm).isEnabled());
+        assertNothingStored(store);
     }
 
     @Test
@@ -158,12 +187,18 @@
         // navigateType 1 is the success page reached after a store; its detail button reopens the
         // card screen for the same card number.
         Intent intent = new Intent().putExtra("navigateType", 1).putExtra("cardNo", "8800001");
-        MemberSuccessActivity success = Robolectric.buildActivity(MemberSuccessActivity.class, intent).setup().get();
-        click(success.findViewById(R.id.qrb_member_success_detail));
-
-        MemberOpActivity card = Robolectric.buildActivity(MemberOpActivity.class, nextStarted(success)).setup().get();
-        settle();
-        assertEquals("Carol", text(card, R.id.tv_member_query_name));
+        assertCarolReopens(intent);
+    }
+
+    @Test
+    public void theSuccessPageOfARealStoreLeadsBackToTheSameCard() {
+        MemberStoreActivity store = openStore("8800001");
+        ((EditText) store.findViewById(R.id.et_store_custom_price)).setText("60");
+        click(find(store.findViewById(R.id.rv_member_store_pay_subject), "Cash"));
+        click(store.findViewById(R.id.btn_member_care_store_confirm));
+
+        // The intent is the store screen's own, so it must carry all that the success page needs.
+        assertCarolReopens(successPage(store));
     }
 
     /** From the member card's recharge button, as the waiter taps it. */
@@ -177,4 +212,34 @@
         waitFor(() -> text(store, R.id.tv_member_card_store).contains("Gold card"));
         return store;
     }
+
+    /** The intent an accepted store starts, which must be for the success page. */
+    private static Intent successPage(MemberStoreActivity store) {
+        Intent next = nextStarted(store);
+        assertEquals(MemberSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the success page and taps its detail button, which must show card 8800001 again. */
+    private static void assertCarolReopens(Intent successIntent) {
+        MemberSuccessActivity success =
+                Robolectric.buildActivity(MemberSuccessActivity.class, successIntent).setup().get();
+        click(success.findViewById(R.id.qrb_member_success_detail));
+
+        MemberOpActivity card = Robolectric.buildActivity(MemberOpActivity.class, nextStarted(success)).setup().get();
+        settle();
+        assertEquals("Carol", text(card, R.id.tv_member_query_name));
+    }
+
+    /** No page has opened, and card 8800001 still has the balances it starts with. */
+    private void assertNothingStored(MemberStoreActivity store) {
+        assertNull("a page opened without a store", shadowOf(store).getNextStartedActivity());
+        assertBalances("8800001", "200", "20");
+    }
+
+    private void assertBalances(String cardNo, String money, String give) {
+        JsonObject card = mShop.server.getMembers().card(cardNo);
+        assertEquals("cash balance", money, card.get("moneyBalance").getAsString());
+        assertEquals("gift balance", give, card.get("giveBalance").getAsString());
+    }
 }
